When the set-password request comes back without success, the user always sees the invalid-password toast. That includes server errors, rate limiting, timeouts and a successful status with an empty body, none of which say anything about the password. Someone with a perfectly good password is told it is wrong and may start changing it, when they only needed to retry. The error path should show the invalid-password message only when the server actually rejected the request as a client error. Transient or server-side problems should get the existing try-again message, the same one a transport failure shows.

Today `onResponse` has two outcomes. A successful reply with a body writes the logged-in flag, starts `MainActivity` and finishes the host activity. Everything else falls into one branch. That branch calls `appUtils.logErrorBody(response)`, dismisses the loader a second time, and shows `R.string.error_invalid_password`. The comment above it states the scope plainly: any non-2xx status, and a 2xx reply whose body is null. So the message is fixed no matter why the reply failed.

That is the real gap. A 500 from the backend, a 429 because the user tapped too often, a 408, or a 200 with no body all tell the user their password is invalid. Only a genuine client-side rejection justifies that text. The file already has the right message for "something went wrong, retry": `onFailure` uses `R.string.error_try_again_message`. The missing piece is choosing between these two existing strings based on the response.

I will classify by `response.code()`. A code in the range 400 to 499 counts as a rejection and keeps the invalid-password toast. Two exceptions within that range get the try-again toast instead: 408 (request timeout) and 429 (too many requests). Both describe the timing of the request rather than its content, and retrying later can succeed. Everything else that reaches this branch also gets the try-again toast: 5xx, a 3xx that Retrofit does not count as successful, and a 2xx with a null body. I put the two exceptional codes in named constants on the class, because bare 408 and 429 inside a condition read as magic numbers. `HttpURLConnection` has a constant for 408 but none for 429, so defining both locally keeps them side by side.

I considered parsing the error body for a server-specific code instead. That would tie the client to a response format I cannot confirm from this class, and `logErrorBody` probably consumes the body stream anyway. The status code is already on the `Response` and needs no assumptions about the payload. I also considered adding new string resources for server errors. The two strings already referenced are enough to fix the misleading message, and adding resources means changes outside this class.

Both `onFailure` and the error branch of `onResponse` already repeat the same toast sequence: `requireContext()`, a null check, `getString`, another null check, and `showToast`. Now that the branch picks its message at runtime, I will move that sequence into one private helper that takes the string resource id. Both paths will call it. The existing comment about `requireContext()` throwing when the fragment is detached moves onto the helper and now covers both paths. The behaviour there stays as it is, since a detachment guard is a separate concern.

The second `loader.dismiss()` in the error branch is redundant. The same `this.fragment.loader` was already dismissed at the top of `onResponse`, on the same object, before the success check. Dismissing it again is probably a no-op. With the branch rewritten, I will drop the repeat and add a short comment at the top saying the single dismissal covers every outcome below. The success path stays as it is: the logged-in flag, starting `MainActivity` and finishing the activity, in that order. `onFailure` still dismisses the loader and shows the try-again toast. It just reaches the toast through the helper, and the local `appUtils` there goes away because nothing else uses it. The class header comment, which currently says an unsuccessful or bodiless reply shows the invalid-password toast, must be rewritten to describe the new split.

Some examples. A 500 reply today logs the error body and shows the invalid-password text. Under the new code it logs the same body and shows the try-again text. A 422 reply shows the invalid-password text both before and after. A 200 reply with a null body currently says the password is invalid and will now say to try again. A 429 moves from invalid password to try again. A 401 or 403 stays on invalid password, because those are client errors and not in the transient set.

The caller only builds `new PasswordCallback(setPasswordFragment)` and enqueues it. The constructor and the public `fragment` field are unchanged, so that call compiles and behaves the same apart from which toast text appears. The new helper methods and constants are private, which adds no surface for other classes.

A test should pin down the mapping. Codes 400, 401 and 422 should choose `R.string.error_invalid_password`. Codes 408, 429, 500 and 503 should choose `R.string.error_try_again_message`. A 200 with a null body should choose the try-again message and must not set the logged-in flag. A test should also check that the loader is dismissed on the error path, and that `logErrorBody` is still called before the toast for every unsuccessful reply.

@@ -2,9 +2,11 @@
  * Receives the reply to the set-password request for SetPasswordFragment. Each path first
  * dismisses the fragment's loader, so the loader must have been created in onViewCreated before
  * the request was sent. A transport failure shows the try-again toast. A successful reply with a
- * body marks the user as logged in, opens MainActivity and finishes the host activity. An
- * unsuccessful reply, or one without a body, logs the error body and shows the invalid-password
- * toast.
+ * body marks the user as logged in, opens MainActivity and finishes the host activity. Any other
+ * reply logs the error body and then picks its toast from the status: a client error (4xx) means
+ * the server rejected the password and shows the invalid-password toast, except 408 and 429,
+ * which are transient like a server error (5xx) or a 2xx reply without a body and show the
+ * try-again toast.
  */
 package app.account.ui;
 
@@ -28,6 +30,11 @@
 
     public final SetPasswordFragment fragment;
 
+    // Client errors that do not mean the password was rejected: the request timed out or was
+    // rate limited, so trying again later may succeed.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public PasswordCallback(final SetPasswordFragment setPasswordFragment) {
         this.fragment = setPasswordFragment;
     }
@@ -38,18 +45,11 @@
         final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        MyApplication.AppUtils appUtils = MyApplication.companion;
         Intrinsics.checkNotNullParameter(String.valueOf(t.getMessage()), "text");
         LoadingDialog loadingDialog = this.fragment.loader;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
-        // requireContext() throws IllegalStateException if the fragment is no longer attached when
-        // the failure is reported.
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        String string = this.fragment.getString(R.string.error_try_again_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_try_again_message)");
-        appUtils.showToast(requireContext, string);
+        showError(R.string.error_try_again_message);
     }
 
     @Override
@@ -58,6 +58,7 @@
         final Response<JsonObject> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The loader is dismissed once here; this covers every outcome below.
         LoadingDialog loadingDialog = this.fragment.loader;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
@@ -75,14 +76,28 @@
         MyApplication.AppUtils appUtils = MyApplication.companion;
         // Reached for any non-2xx status, and for a 2xx reply whose body is null.
         appUtils.logErrorBody(response);
-        LoadingDialog loadingDialog2 = this.fragment.loader;
-        Intrinsics.checkNotNull(loadingDialog2);
-        loadingDialog2.dismiss();
-        // requireContext() throws if the fragment was detached before the reply arrived.
+        showError(messageFor(response));
+    }
+
+    // Picks the toast for a reply that did not complete the request. Only a 4xx status that is
+    // not transient is blamed on the password; a server error, a transient client error or a
+    // 2xx reply without a body asks the user to try again.
+    private static int messageFor(final Response<JsonObject> response) {
+        int code = response.code();
+        if (code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+            return R.string.error_invalid_password;
+        }
+        return R.string.error_try_again_message;
+    }
+
+    // requireContext() throws IllegalStateException if the fragment is no longer attached when
+    // the reply or the failure is reported.
+    private void showError(final int messageRes) {
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        String string = this.fragment.getString(R.string.error_invalid_password);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_invalid_password)");
-        appUtils.showToast(requireContext, string);
+        String string = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        MyApplication.companion.showToast(requireContext, string);
     }
 }
